The test base's request waiting loses requests. When a test waits for a request with one path and the server got others first, those others are thrown away, so a later wait for one of them runs for 5 s and fails. Tests therefore have to wait in exactly the order the SDK sends. There is also no way to count requests of a kind or to check that one did not come.

Every request should stay available: waits in any order, counting, a check that none arrived, and failures that list every path the server got.

Today awaitRequest pulls requests off the MockWebServer queue one at a time with takeRequest, 100 ms per try, for up to 5 s. It returns the first one whose path contains the text. Every request it takes that does not match is simply dropped. The MockWebServer queue is the only record of what the SDK sent, so a dropped request is gone for good. The javadoc even says so: "skipping others".

That works only while a test waits for requests in exactly the order the SDK sends them, and the SDK sends several on its own: the login-page loaded report, level-up actions, the privacy and oaid traffic at start. A test that asks for the second of two requests first silently eats the first.

An example makes this concrete. Say the server receives a path with "action=a" and then one with "action=b", and the test calls awaitRequest("action=b") followed by awaitRequest("action=a"). Under the present lines, the first call takes the "a" request, finds no match and drops it, then takes "b" and returns it. The second call then polls for 5 s and throws "no request with action=a", and that message says nothing about the fact that the request did come. Under the new lines, the first call moves both requests into a kept list and returns "b". The "a" request stays unclaimed, and the second call returns it at once.

The fix is to keep everything the test base takes from the server. I hold two lists on the instance. One, received, is every request in order of arrival. The other, unclaimed, is the subset that no awaitRequest has returned yet. JUnit makes a fresh instance per test and startApp builds a fresh server, so neither list needs clearing.

A private takeArrived moves requests from the server into both lists. It waits up to the given time for the first request and then drains whatever else is queued with a zero timeout. takeRequest with a zero timeout returns at once when nothing is there, so takeArrived(0) is a cheap "catch up". A second private helper, receivedPaths, lists the paths of everything received, for failure messages.

I keep the taking on the test thread instead of recording inside the Dispatcher. The dispatcher runs on the server's threads, so the lists would need locking, and MockWebServer already queues every request for takeRequest anyway. Draining that queue from the test thread keeps the lists single-threaded. It also leaves answer, which MainActivityTest and NetTest override, exactly as it is.

awaitRequest keeps its signature, its 5 s limit and its 100 ms steps. It first looks through unclaimed in arrival order for a path containing the text. If one is there it removes it and returns it. Otherwise it takes what has arrived and tries again. unclaimed.remove(request) removes by identity, because RecordedRequest does not override equals, so the exact request is removed.

Matching requests are still returned in arrival order and each only once. So a test that waits for the same kind twice, as NetTest does around its first level-up request, still gets the first and then the second. The failure message keeps its "no request with ..." start and appends "; server got [...]" with every path received, so a failing test shows at once whether the request came with a different path or never came.

There is one deliberate difference. A matching request that arrived while an earlier call was waiting for something else is now returned by a later call, where before it was lost and a later one was returned. That is the point of the change. No test can have relied on the old behaviour except by accident, because it only showed up as a 5 s timeout or as a request other than the first.

Besides waiting, tests need to look at requests without claiming them. requestsWith(pathPart) catches up and returns every received request whose path contains the text, claimed or not, in arrival order. That lets a test count reports or compare their queries. awaitRequests(pathPart, count) waits up to 5 s, in 100 ms steps, until at least count such requests have come. It returns them all and claims none. On timeout it names the expected count and the paths received.

The missing check is the negative one. LoginTest already asserts that no page opens with assertNull(nextPageUrl()), but it has no equivalent for requests. assertNoRequest(pathPart, millis) watches unclaimed for the given time and fails as soon as a matching request shows up. I deliberately look only at unclaimed requests, not all received ones. A test that has already awaited a login report and then asserts that no second one follows should not trip over the first. The loop checks, then waits at most the time left or 100 ms, and returns once the time is used up. A millis of 0 therefore still checks once what has arrived.

Edge cases: request.getPath() is called on every request just as the old loop did, so nothing new can be null there. A failed awaitRequest removes nothing from unclaimed, so a later wait can still see those requests. The comment on the class gains a sentence saying that requests are kept, and the javadoc of awaitRequest now describes the new semantics instead of "skipping others".

A test of the base itself should pin down the two-request example above. It should also pin down that awaitRequests counts claimed requests too, that assertNoRequest ignores requests already returned by awaitRequest but fails on a new one, and that the timeout message lists received paths.

@@ -38,6 +38,7 @@
 /**
  * Starts the app as Android does, with the SDK's servers (port 8090, as the string resources
  * name it) played by a MockWebServer. The SDK's singletons are reset, as a new process has them.
+ * Every request the servers get is kept, so tests can wait for requests in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -45,6 +46,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected BaseWebView page;
+
+    /** Every request taken from the MockWebServer, in order of arrival. */
+    private final List<RecordedRequest> received = new ArrayList<>();
+    /** Those of them that no awaitRequest has returned yet, in order of arrival. */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -75,6 +81,35 @@
         return new MockResponse().setBody("ok");
     }
 
+    /** Takes what the server got into the lists, waiting up to the time for the first request. */
+    private void takeArrived(long waitMillis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(waitMillis, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            received.add(request);
+            unclaimed.add(request);
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The paths of all requests taken so far, for failure messages. */
+    private List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** The earliest unclaimed request whose path contains the text, or null. */
+    private RecordedRequest firstUnclaimed(String pathPart) {
+        for (RecordedRequest request : unclaimed) {
+            if (request.getPath().contains(pathPart)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
@@ -85,16 +120,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next request whose path contains the text, skipping others; fails after 5 s. */
+    /**
+     * The earliest request whose path contains the text that no earlier call returned; requests it
+     * passes over stay for later calls. Fails after 5 s.
+     */
     protected RecordedRequest awaitRequest(String pathPart) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
-            if (request != null && request.getPath().contains(pathPart)) {
+        while (true) {
+            RecordedRequest request = firstUnclaimed(pathPart);
+            if (request != null) {
+                unclaimed.remove(request);
                 return request;
             }
-        }
-        throw new AssertionError("no request with " + pathPart);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no request with " + pathPart + "; server got " + receivedPaths());
+            }
+            takeArrived(100);
+        }
+    }
+
+    /** All requests so far whose path contains the text, claimed or not, in order of arrival. */
+    protected List<RecordedRequest> requestsWith(String pathPart) throws InterruptedException {
+        takeArrived(0);
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            if (request.getPath().contains(pathPart)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until at least so many requests with the text arrived, and gives them all; claims none. */
+    protected List<RecordedRequest> awaitRequests(String pathPart, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        List<RecordedRequest> found = requestsWith(pathPart);
+        while (found.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(count + " requests with " + pathPart + " expected; server got "
+                        + receivedPaths());
+            }
+            takeArrived(100);
+            found = requestsWith(pathPart);
+        }
+        return found;
+    }
+
+    /** Fails if an unclaimed request whose path contains the text has come or comes within the time. */
+    protected void assertNoRequest(String pathPart, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            takeArrived(0);
+            if (firstUnclaimed(pathPart) != null) {
+                throw new AssertionError("unexpected request with " + pathPart + "; server got "
+                        + receivedPaths());
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            takeArrived(Math.min(left, 100));
+        }
     }
 
     /** What reached Unity: "GameObject.method {json}" each. */
